The component factory keeps the container's pool of components, but nothing outside it can learn when a component enters or leaves that pool. Code that wants to react has to poll the in-memory lookups. The pool also gives no single trustworthy "created" moment. When two getComponent requests for the same key both miss the cache, the instance that is kept gets onCreate twice. Owners of the factory should be able to register for pool changes and hear exactly once when a component is created into the pool, replaced, or taken out. Losing a load race must not create or announce the kept instance again.

The factory keeps every instance in mComponentById, keyed by ComponentUniqueAllocator.allocKey. Three paths change that map. injectComponent(component, id) does a plain put. getComponent, on a cache miss, does a putIfAbsent inside a map step. pollComponentFromMemory does a remove. None of them tells anyone. The factory is created by the dynamic container, and anything there that wants to react to a component becoming available, or to one being dropped, has to ask getComponentFromMemory repeatedly or wrap every call site. Because getComponent is asynchronous and the map step only runs on subscription, there is no call site the owner can reliably hook.

Before adding notifications I need a correct answer to "did this instance just enter the pool". The present getComponent gets this wrong. The cache check happens when getComponent is called, but the store happens later in the map step. Say two callers ask for name "chat" with a null bizId before the first subscription has stored anything. Both take the miss branch and both load. The first map step stores instance A under allocKey("chat", null). The second loads B, finds A through putIfAbsent and returns A. Both streams then reach doOnNext with A, and each calls A.onCreate with a fresh RuntimeContext. So the component that is meant to be unique is created twice, and the second call carries a componentInfo whose bizId was overwritten with B's generated id. If I hooked an "added" event onto doOnNext as it stands, the same instance would be announced twice with inconsistent context.

So the map step has to pass on more than the component. It must also say whether this particular load is the one that stored it. I considered a shared boolean captured by the anonymous classes. That breaks if the returned Observable is subscribed more than once, since each subscription runs the map step again and would overwrite the flag. A small immutable holder, PoolEntry, carrying the component and a stored flag, travels with each emission instead, so every subscription has its own answer. doOnNext works on PoolEntry. A final map step unwraps it back to IComponentized, so the public return type of getComponent does not change.

With that holder, doOnNext returns early when stored is false. Otherwise it runs the existing OpenContext lookup and onCreate, then announces the component. In the "chat" example under the new lines, A.onCreate runs once, one added event fires after it, and the second stream emits A untouched. The only behaviour callers of getComponent notice is that the losing stream no longer triggers onCreate or the debug-build IllegalArgumentException about a missing OpenContext. Both belonged to the instance that won.

Announcing after onCreate rather than right after putIfAbsent is deliberate. A listener that is told "added" will most likely want to use the component at once, and before onCreate it has no RuntimeContext. The cache-hit branch returns Observable.just(component) with no events, which is right because nothing entered the pool.

For injectComponent(component, id) the pool change is synchronous. ConcurrentHashMap.put returns the previous value, which makes replacement visible without a second lookup. If a different instance D was cached under allocKey(name, "x") and C is injected with "x", listeners hear removed(D) and then added(C), in that order. Then their view matches the map at every step. If the very instance already cached is injected again, put returns that same instance and nothing is reported, since membership did not change. The one-argument overload runs onCreate before delegating, and the two-argument path states that the caller must already have created the component. So "added" still means "created and in the pool" on this path.

pollComponentFromMemory keeps returning whatever remove returns. When that is non-null the removed instance is announced. Continuing the example, pollComponentFromMemory(name, "x") returns C and reports removed(C). A poll for a key with nothing stored returns null and reports nothing. The comment there says the removed component gets no lifecycle call. That stays true: the factory still does not destroy anything. Listeners simply get the chance to.

The listener type is a nested public interface with two methods that receive the component itself, not the map key. The key format belongs to ComponentUniqueAllocator and is not something a listener can take apart. The component already exposes getName(), and AbsComponent exposes its id. Registration is addComponentPoolListener and removeComponentPoolListener on ComponentFactory. Callers must use these names. I keep them off IComponentFactory, because other implementations of that interface probably exist or may exist, and adding abstract methods there would break them. The container constructs ComponentFactory directly, so it can reach the methods.

Storage is a CopyOnWriteArrayList, which is the natural fit here. Events come from the main-thread scheduler for getComponent and from whatever thread calls injectComponent or pollComponentFromMemory. Registration is rare and iteration frequent. A listener may also unregister itself while being notified without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and hearing every event twice. A null listener is ignored instead of being stored and failing later during dispatch.

A listener that throws must not corrupt the factory. In doOnNext, a thrown exception would error the getComponent stream after the component is already cached and created. The caller would see a failure for a component that in fact exists. In injectComponent it would turn a successful store into an exception instead of SUCCESS. So each listener call is wrapped, and a RuntimeException is logged through MessageLog.e with the existing TAG, and the remaining listeners still run. I do not rethrow in debug builds. The OpenContext check throws because that is a misuse of the factory itself, whereas here the fault lies in the observer.

Some things are deliberately left alone. The losing load still has setId and the action bridge applied before putIfAbsent rejects it. That instance is discarded and never announced, so it does not touch the pool contract. A cache hit that arrives between the winner's putIfAbsent and its onCreate can still hand out a component that has not been created yet. That is an older gap in getComponent and a separate matter. getAllComponentsFromMemory still returns a copy, and the constructors are unchanged, so new ComponentFactory(mContext) in the container behaves as before.

The class header comment needs a sentence about listeners. The comments on the map step, doOnNext and injectComponent's put have to say when events fire, since they currently describe onCreate as running for every emitted item.

Tests should pin down several things. Two getComponent subscriptions for the same name and null bizId, both started before either stores, yield the same instance, exactly one onCreate and exactly one added event. injectComponent over a different cached instance produces removed and then added. Re-injecting the cached instance produces nothing and still returns SUCCESS. pollComponentFromMemory on a present key yields one removed event, and on an absent key none. A listener that throws neither fails the getComponent stream nor changes the injectComponent result, and a second listener still receives the event. Registering the same listener twice delivers each event once.

@@ -6,7 +6,8 @@
  * an action bridge, stores it with putIfAbsent and calls onCreate. injectComponent checks a ready
  * instance, puts it into the same map and returns a status code, while the memory methods read,
  * copy or remove entries without loading. bindOpenContext has to run before
- * getComponent(ComponentInfo).
+ * getComponent(ComponentInfo). Registered pool listeners hear once about each instance that is
+ * created into the map, replaced in it or polled out of it.
  */
 package com.taobao.message.container.dynamic.component;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description : ComponentFactory
@@ -79,6 +81,38 @@
      * 由getComponent接口保证同一个key只有一个实例
      */
     public ConcurrentHashMap<String, IComponentized> mComponentById = new ConcurrentHashMap<String, IComponentized>();
+
+    /**
+     * Observes membership of the component pool. onComponentAdded runs once per instance that
+     * enters the pool, after it has been created; onComponentRemoved runs once per instance that
+     * leaves it, either through pollComponentFromMemory or by being replaced in injectComponent.
+     * Calls arrive on the thread that changed the pool.
+     */
+    public interface ComponentPoolListener {
+        void onComponentAdded(IComponentized component);
+
+        void onComponentRemoved(IComponentized component);
+    }
+
+    /**
+     * Copy-on-write so that listeners may unregister while being notified.
+     */
+    private final CopyOnWriteArrayList<ComponentPoolListener> mPoolListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for pool changes; null and already registered listeners are ignored.
+     */
+    public void addComponentPoolListener(ComponentPoolListener listener){
+        if(listener != null){
+            mPoolListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeComponentPoolListener(ComponentPoolListener listener){
+        if(listener != null){
+            mPoolListeners.remove(listener);
+        }
+    }
 
     public ComponentFactory(Activity activity) {
         this.mContext = activity;
@@ -132,8 +166,16 @@
         String key = ComponentUniqueAllocator.allocKey(component.getName(), id);
         // A plain put replaces any instance already cached under the same key, unlike the
         // putIfAbsent in getComponent; onCreate is not run here, so the caller must have created
-        // the component, as the one-argument overload does.
-        mComponentById.put(key,component);
+        // the component, as the one-argument overload does. A replaced instance is reported as
+        // removed before the new one is reported as added; injecting the instance that is already
+        // cached under the key reports nothing.
+        IComponentized previous = mComponentById.put(key,component);
+        if(previous != component){
+            if(previous != null){
+                dispatchComponentRemoved(previous);
+            }
+            dispatchComponentAdded(component);
+        }
         return SUCCESS;
     }
 
@@ -201,11 +243,11 @@
             return Observable.just(component);
         } else {
             // Nothing is loaded until subscription; the map step assigns identity and caches, then
-            // doOnNext creates the component.
+            // doOnNext creates and announces the component only when this load stored it.
             Observable<IComponentized> observable = mFactory.loadTargetAsync(name)
-                    .map(new Function<IComponentized, IComponentized>() {
+                    .map(new Function<IComponentized, PoolEntry>() {
                         @Override
-                        public IComponentized apply(@NonNull IComponentized component) throws Exception {
+                        public PoolEntry apply(@NonNull IComponentized component) throws Exception {
                             if(component instanceof AbsComponent){
                                 String componentId;
                                 if(id != null){
@@ -236,17 +278,22 @@
                             //保证getComponent得到的component都是相同的
                             IComponentized resComponent = mComponentById.putIfAbsent(key,component);
                             if(resComponent != null){
-                                return resComponent;
+                                return new PoolEntry(resComponent, false);
                             }
                             // putIfAbsent is atomic; when concurrent map steps race, only the
-                            // first instance is kept and the others return it.
-                            return component;
+                            // first instance is kept and marked as stored, the others return it
+                            // unmarked so that it is neither created nor announced twice.
+                            return new PoolEntry(component, true);
                         }
                     })
                     .subscribeOn(MainThreadScheduler.create())
-                    .doOnNext(new Consumer<IComponentized>() {
+                    .doOnNext(new Consumer<PoolEntry>() {
                         @Override
-                        public void accept(@io.reactivex.annotations.NonNull IComponentized component) throws Exception {
+                        public void accept(@io.reactivex.annotations.NonNull PoolEntry entry) throws Exception {
+                            if(!entry.stored){
+                                return;
+                            }
+                            IComponentized component = entry.component;
                             // The bound OpenContext is preferred, otherwise one is taken from the
                             // activity. If neither exists, debug builds throw, which errors the
                             // stream, while other builds only log and call onCreate with a null
@@ -261,9 +308,17 @@
                                     throw new IllegalArgumentException("OpenContext is null when onCreate !!! Your activity or fragment should implement INeedDynamicContainer");
                                 }
                             }
-                            // Runs for each emitted item, with the merged componentInfo including
-                            // any generated bizId.
+                            // Runs only for the instance this load stored, with the merged
+                            // componentInfo including any generated bizId; listeners hear about it
+                            // once it is created.
                             component.onCreate(new RuntimeContext(openContext,componentInfo));
+                            dispatchComponentAdded(component);
+                        }
+                    })
+                    .map(new Function<PoolEntry, IComponentized>() {
+                        @Override
+                        public IComponentized apply(@NonNull PoolEntry entry) throws Exception {
+                            return entry.component;
                         }
                     });
             return observable;
@@ -311,7 +366,49 @@
     public IComponentized pollComponentFromMemory(String name, String bizId) {
         String key = ComponentUniqueAllocator.allocKey(name,bizId);
         // Removing the entry means the next getComponent for the same name and bizId loads and
-        // creates a new instance; the removed component gets no lifecycle call here.
-        return mComponentById.remove(key);
+        // creates a new instance; the removed component gets no lifecycle call here, but pool
+        // listeners are told it left.
+        IComponentized removed = mComponentById.remove(key);
+        if(removed != null){
+            dispatchComponentRemoved(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it can neither break a getComponent stream nor
+     * change the result of injectComponent.
+     */
+    private void dispatchComponentAdded(IComponentized component){
+        for(ComponentPoolListener listener : mPoolListeners){
+            try {
+                listener.onComponentAdded(component);
+            } catch (RuntimeException e) {
+                MessageLog.e(TAG, "ComponentPoolListener failed on added: " + e);
+            }
+        }
+    }
+
+    private void dispatchComponentRemoved(IComponentized component){
+        for(ComponentPoolListener listener : mPoolListeners){
+            try {
+                listener.onComponentRemoved(component);
+            } catch (RuntimeException e) {
+                MessageLog.e(TAG, "ComponentPoolListener failed on removed: " + e);
+            }
+        }
+    }
+
+    /**
+     * A loaded component together with whether this load is the one that stored it in the pool.
+     */
+    private static final class PoolEntry {
+        final IComponentized component;
+        final boolean stored;
+
+        PoolEntry(IComponentized component, boolean stored) {
+            this.component = component;
+            this.stored = stored;
+        }
     }
 }
